When a push notification is tapped while the app is not running, the receiver opens the matching detail screen (article, case, goods, order hall, message list or an activity page) as the only screen in a fresh task. Pressing back then leaves the app entirely instead of returning to the home screen, which feels like the app quit. Every screen opened from a notification should have the home screen beneath it, so that back lands on home. Notifications that already open only the home screen should behave as they do now.

processCustomMessage runs when the user taps a notification. It parses the JSON extra into a JPUSHMessageBean and switches on its type. Every case builds an Intent for one screen, sets FLAG_ACTIVITY_NEW_TASK on it because a receiver's context is not an activity, and calls context.startActivity with that single intent. The default case does the same with MainActivity.

The cause of the problem is that single intent. If the app has no task yet, Android creates a new task whose only activity is, say, StrategyDetailActivity. When the user presses back, that activity finishes, the task is empty, and the user is on the launcher. Nothing in the switch ever puts MainActivity under the target, so back never lands on the home screen. This affects all seven typed cases: the order hall, article, example, goods, plain message, quick product activity and group activity screens. Only the default case escapes it, because there MainActivity is itself the target.

What I want is a two-level stack for the typed cases: MainActivity at the bottom and the chosen screen on top. Context.startActivities does exactly this in one call. It takes an array of intents and launches them in order into the same task, with only the top one actually resumed, so MainActivity is created only when the user goes back to it. The platform rule for a non-activity context is that the first intent of the array must carry FLAG_ACTIVITY_NEW_TASK; the later ones join the task that the first one opened.

I am putting that in one private static helper next to uploadRegId, startAboveHome, which builds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivities with that home intent followed by the target. Each typed case then keeps building its own intent with its own extras and hands it to the helper instead of setting flags and calling startActivity itself. The target intents no longer set FLAG_ACTIVITY_NEW_TASK, since they are no longer the first in the array; a test that inspects the started intents will see that flag only on the MainActivity intent. The extras stay exactly as they are: article_id with the empty article_type, detail_id for case and goods, activity_id for the two activity screens, and none for the order hall and message screens.

I considered other ways the code suggests. TaskStackBuilder with parent activities would build the same stack, but it depends on parentActivityName entries in the manifest for every target screen, which is configuration outside this receiver and easy to get out of sync. Another option is to start only MainActivity with an extra describing the target and let it forward, but that moves routing into MainActivity and changes how it reads its launch intent. Fixing back handling in each detail screen would spread the same logic over seven activities. Keeping the stack construction inside the receiver, where the routing already lives, touches only this class.

I am also deliberately not adding FLAG_ACTIVITY_CLEAR_TOP to the home intent. When the app is already running, FLAG_ACTIVITY_NEW_TASK on MainActivity probably brings the existing task forward and stacks a new MainActivity plus the target on top of whatever the user had open. That can leave a second home instance deeper in the stack, but back still walks through home and then to the user's earlier screens. Clearing the top would discard whatever the user was doing the moment they tap a notification, which is a bigger behaviour change than this fix calls for.

The default case stays as it is. An unknown type, or a missing payload that makes messageBean null and the switch value 0, still starts MainActivity alone with FLAG_ACTIVITY_NEW_TASK and no extras. Wrapping it in the helper would stack home on home, which is exactly the kind of duplicate I want to avoid. The comment above the switch currently says any type not listed opens MainActivity; I am extending it to say that the listed types now open their screen above MainActivity. The comment in the order hall case explaining why FLAG_ACTIVITY_NEW_TASK is needed moves into the helper, where the flag is now set, and the file's header description gets the same correction about what a tap opens.

Take a tapped notification whose extra has the article type and an id of 12. Today the receiver calls startActivity once with an intent for StrategyDetailActivity carrying article_id 12, an empty article_type and FLAG_ACTIVITY_NEW_TASK; from a cold start the task holds only that screen and back exits the app. Afterwards the receiver calls startActivities with two intents, MainActivity with FLAG_ACTIVITY_NEW_TASK and then StrategyDetailActivity with article_id 12 and the empty article_type; the user sees the article, and back shows the home screen.

Take instead an extra whose type matches none of the cases. Today and afterwards, the default branch starts MainActivity alone with FLAG_ACTIVITY_NEW_TASK. Likewise an action that is not NOTIFICATION_OPENED, such as an intent with action other.ACTION and a plain string extra, still only logs the unhandled intent and starts nothing.

Failure behaviour is unchanged in kind. startActivities throws ActivityNotFoundException if any intent cannot be resolved, just as startActivity would for the single target; both activities are already started by this receiver today, so they are probably declared. Any such exception still propagates out of processCustomMessage into the existing try in onReceive, which logs the warning and drops the broadcast. A null bundle or a malformed extra fails in the same places as before; I am not changing parsing here.

A test should pin the stack for at least one case with an ID and one without. For a NOTIFICATION_OPENED broadcast with an article-type extra, the first started intent should target MainActivity and carry FLAG_ACTIVITY_NEW_TASK, and the second should target StrategyDetailActivity with the article_id extra. For the message type, the second intent should target MessageActivity with no extras. For an unlisted type, exactly one intent for MainActivity should be started, and for the other.ACTION broadcast none should be started, so the fallback and unhandled paths stay as they are.

@@ -4,7 +4,8 @@
  * branches on the intent action. The registration action saves the ID to MMKV and posts it to the
  * server through uploadRegId. The notification-opened action hands the bundle to
  * processCustomMessage, which parses the JSON extra into a JPUSHMessageBean and starts the
- * activity matching its type, passing its ID where that screen needs one. Custom messages,
+ * activity matching its type above MainActivity, so back returns to the home screen, passing its
+ * ID where that screen needs one. Custom messages,
  * notification arrivals and the remaining actions are only logged.
  */
 package com.lanrolix.li.tz.receiver;
@@ -145,53 +146,45 @@
         // The JSON extra supplies the type that selects the screen below and the ID passed to that
         // screen.
         JPUSHMessageBean messageBean = GsonConvertUtils.fromJson(extrasStr, JPUSHMessageBean.class);
-        // Each screen takes the ID under its own key: article_id, detail_id or activity_id. Any
-        // type not listed, or no payload, opens MainActivity.
+        // Each screen takes the ID under its own key: article_id, detail_id or activity_id. Every
+        // listed type opens its screen above MainActivity through startAboveHome, so back lands on
+        // the home screen. Any type not listed, or no payload, opens MainActivity alone.
         switch (messageBean == null ? 0 : messageBean.getType()) {
             case JPUSHType.JPUSH_TYPE_NEW_ORDER_TO_HALL://代账公司预约订单
                 Intent orderHallIntent = new Intent(context, OrderHallReservationActivity.class);
-                // Each start adds FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an
-                // activity, and Android needs that flag to start an activity from such a context.
-                orderHallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(orderHallIntent);
+                startAboveHome(context, orderHallIntent);
                 break;
             case JPUSHType.JPUSH_TYPE_ARTICLE://文章消息
                 Intent articleIntent = new Intent(context, StrategyDetailActivity.class);
                 articleIntent.putExtra("article_id", messageBean.getId());
                 // The article screen also gets an empty article_type next to the ID.
                 articleIntent.putExtra("article_type","");
-                articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(articleIntent);
+                startAboveHome(context, articleIntent);
                 break;
             case JPUSHType.JPUSH_TYPE_EXAMPLE://案例消息
                 Intent exampleIntent = new Intent(context, ExampleDetailActivity.class);
                 exampleIntent.putExtra("detail_id", messageBean.getId());
-                exampleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(exampleIntent);
+                startAboveHome(context, exampleIntent);
                 break;
             case JPUSHType.JPUSH_TYPE_GOODS://商品消息
                Intent goodsIntent = new Intent(context, GoodsDetailActivity.class);
                goodsIntent.putExtra("detail_id", messageBean.getId());
-               goodsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               context.startActivity(goodsIntent);
+               startAboveHome(context, goodsIntent);
                 break;
             case JPUSHType.JPUSH_TYPE_MESSAGE://普通消息
                 // The plain message type opens the message screen with no ID.
                 Intent messageIntent = new Intent(context, MessageActivity.class);
-                messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(messageIntent);
+                startAboveHome(context, messageIntent);
                 break;
             case JPUSHType.JPUSH_TYPE_ACTIVITY_ORDER://快速产品活动
                 Intent quickProductActivites = new Intent(context, ActivitesDetailActivity.class);
                 quickProductActivites.putExtra("activity_id", messageBean.getId());
-                quickProductActivites.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(quickProductActivites);
+                startAboveHome(context, quickProductActivites);
                 break;
             case JPUSHType.JPUSH_TYPE_GROUP_ORDER://热门拼团活动
                 Intent hotActivites = new Intent(context, GroupActivitiesDetailActivity.class);
                 hotActivites.putExtra("activity_id", messageBean.getId());
-                hotActivites.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(hotActivites);
+                startAboveHome(context, hotActivites);
                 break;
             default:
                 // The fallback also needs the new-task flag and carries no extras.
@@ -202,6 +195,17 @@
         }
 
 
+    }
+
+
+    // 在首页之上打开目标页面，返回键回到首页而不是直接退出应用
+    private static void startAboveHome(Context context, Intent target) {
+        // A receiver's context is not an activity, so the first intent of the stack needs
+        // FLAG_ACTIVITY_NEW_TASK; Android requires it only on that first intent, and the target
+        // then joins the same task above MainActivity.
+        Intent homeIntent = new Intent(context, MainActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{homeIntent, target});
     }
 
 
